Characters in any column past the eighth never move. The class header says even columns fall from the top and odd columns rise from below. In practice, only column indexes 0 to 7 get a starting height and an update. For any higher index the character stays at height 0, the bottom edge, and never moves. It also skips the wave offset when the wavy style is on.

When a layout has more than eight columns, every column should follow the even/odd rule the header describes, so long names animate across the whole screen.

This class drives one character of the name inside one column. The constructor picks a starting height and `update` moves it each frame. Both decisions go through a `switch (coloums)` that spells out the cases 0 through 7 one by one. Even cases call `getTopY(i)` in the constructor and `topC()` in `update`. Odd cases call `getBottomY(i)` and `bottomC()`. No case exists beyond 7, and neither switch has a `default`.

The constructor's own comment admits the gap. It says any other index keeps `posY` at 0 and that `update` then never moves the character. That is the bug. `posY` is a float field that is never assigned, so it stays 0.0, which sits on the bottom edge. `update` falls through the switch without calling anything. Because `topC` and `bottomC` are also the only places that call `wavy()`, such a character never gets the cosine offset either. It sits at its lane's x and y = 0 for the life of the wallpaper.

The caller builds each instance from the character's index in the name, its column, and the character itself. So whenever `StaticKeyboardHandler.NO_OF_COLOUMS` is larger than eight, every character routed to column 8 or above is frozen at the bottom of the screen. The `getX` lane calculation has no such limit. Its general branch returns `j*layout_X + 40` for any column, so those frozen characters are at least spread out horizontally. That makes the dead columns stand out even more next to the moving ones.

The class header already states the intended rule: direction is chosen by column index, even columns fall and odd columns rise. The eight cases are simply that rule unrolled by hand. The natural fix is to compute the parity once, instead of adding more cases or a `default` branch.

Adding more cases, say up to 15, only moves the cliff. Adding a `default` branch to each switch would work, but the two switches would still have to agree on what the default means. If a later change updates one switch and not the other, a character can start at the top and then rise off-screen immediately, or start below and then fall further away. Such a mismatch would be hard to spot.

I want a single source of truth. I will add a `boolean falling` field, set in the constructor from `coloums%2==0`. The constructor then picks `getTopY(i)` or `getBottomY(i)` from it, and `update` calls `topC()` or `bottomC()` from the same flag. The two choices can no longer disagree, and the parity test runs once per character instead of once per frame. That matters a little for a wallpaper that calls `update` on every character every frame.

I keep the `coloums` field and the constructor signature exactly as they are. The caller passes `(index, col, char)` and must keep compiling and getting the same results. The field is package-visible, so other code may read it, and I leave it in place. The new field is also package-visible, matching the style of the other fields, which carry no modifiers.

For columns 0 to 7 nothing changes. Even indexes give `falling` true and still start at `NameLWP.viewport.y - i*30` and fall by 1 per frame. Odd indexes give `falling` false and still start at `i*-30` and rise by 1. `topC`, `bottomC`, `wavy`, the wrap thresholds (-20 and `viewport.y+20`) and the restart heights (`viewport.y+40` and -40) are untouched. So existing layouts with eight or fewer columns animate exactly as before.

Here is column 9 with the name index i = 2. Today `posY` stays 0. Every call to `update` matches no case, and the character sits at y = 0 forever. With the change, 9 % 2 is 1, so `falling` is false and `posY = getBottomY(2)`, which is -60. The first `update` goes through `bottomC` and gives -59. The character rises like every other odd column and restarts at -40 once it passes `viewport.y + 20`.

Now column 8 with i = 1 and, for example, a viewport height of 800. Today it also stays at 0. With the change, 8 % 2 is 0, so `falling` is true and `posY = 800 - 30 = 770`, and after one `update` it is 769. If `NameLWP.style` is 2, `wavy()` now runs for it too, and its x swings around its lane the way the lower columns already do.

One edge case is a negative column index. It should not happen, but Java's `%` keeps the sign, so -1 % 2 is -1. That is not 0, so the column counts as rising. -2 % 2 is 0, so it counts as falling. Odd and even therefore still map sensibly, which is more than the old code did, since it froze them. Very large indexes are handled the same way, with no upper bound. Whether `getX` gives a lane that sits on screen for such columns depends on `NO_OF_COLOUMS`, and that logic is outside this fix.

Two comments have to follow the code. The constructor's note, which documents the 0-to-7 limit and the frozen `posY`, becomes false and must be rewritten to state the parity rule for any column count. The class header already describes the parity rule and becomes accurate as it stands, so it needs no change. The comments on `topC`, `bottomC` and `wavy` describe behaviour that is unchanged, so they stay.

A test should build instances for columns 8 and 9 with a known `NameLWP.viewport`. It should call `update` once and check that the column 8 character's y dropped by 1 from `viewport.y - i*30`, and that the column 9 character's y rose by 1 from `i*-30`. It should also check that columns 0 through 7 still start and move exactly as before, covering a falling and a rising column at least. Finally, with style 2 and a nonzero `WAVE_SIZE`, it should confirm that a column above 7 now has its x moved off `pos` after an update, since today it never leaves its lane.

@@ -13,41 +13,20 @@
 
 	float posX,posY,pos,layout_X;
 	int coloums;
+	boolean falling;
 	char chr;
 	/**
-	 * Only column indexes 0 to 7 are handled; any other index keeps posY at 0, and update then
-	 * never moves the character.
+	 * The column's parity alone sets the direction, for any number of columns: even indexes start
+	 * at the top and fall, odd indexes start below the screen and rise.
 	 */
 	public TopDownRandomAnim(int i,int coloums,char ch) 
 	{
 		this.coloums=coloums;
-		switch (coloums) 
-		{
-		case 0:
+		falling = coloums%2==0;
+		if(falling)
 			posY = getTopY(i);
-			break;
-		case 1:
+		else
 			posY = getBottomY(i);
-			break;
-		case 2:
-			posY = getTopY(i);
-			break;
-		case 3:
-			posY = getBottomY(i);
-			break;
-		case 4:
-			posY = getTopY(i);
-			break;
-		case 5:
-			posY = getBottomY(i);
-			break;
-		case 6:
-			posY = getTopY(i);
-			break;
-		case 7:
-			posY = getBottomY(i);
-			break;
-		}
 		pos = posX = getX(coloums);
 		chr=ch;
 
@@ -66,24 +45,10 @@
 	}
 
 	public void update() {
-		switch (coloums) {
-		case 0:	topC();
-			break;
-		case 1:	bottomC();
-			break;
-		case 2:	topC();
-			break;
-		case 3:	bottomC();
-			break;
-		case 4:	topC();
-			break;
-		case 5:	bottomC();
-			break;
-		case 6:	topC();
-			break;
-		case 7:	bottomC();
-			break;
-		}		
+		if(falling)
+			topC();
+		else
+			bottomC();
 	}
 	
 	/**
